The forwarding switch on the Forwarder tab can drift out of step with the stored setting. When the screen only displays the loaded state, it reacts as if the user had flipped the switch. Showing "off" over a checked box pops the turn-off confirmation, and the wrong answer there turns forwarding back on. Showing "on" writes the same state back to storage. Also, when the user unchecks the box and then declines in the confirmation, forwarding stays on but the box still looks off.

Displaying the stored state should never ask anything or write anything. After the user declines the confirmation, the box should look checked again.

The checkbox `cbSMSFwdSwitch` has two jobs. It is the user's control, and through `onCheckChangedOfFwdSwitch`, installed by the binding class, every checked change goes to the presenter. It is also the display for the stored state, because the presenter answers `loadSwitchState` on each `onResume` by calling `showSwitch`. `showSwitch` does that with a plain `setChecked(onOrOff)`. The platform fires the checked-change listener whenever the state really changes, and the listener cannot tell a programmatic change from a tap. The existing comment above `showSwitch` already admits that showing false over a checked box runs `onCheckChangedOfFwdSwitch(false)` and opens the confirmation dialog.

Take the case where the stored value is off and the box is currently checked. Today `setChecked(false)` fires the listener with false. The confirmation for turning forwarding off appears, although the user touched nothing. If the user gives the index-1 answer, which the code treats as keeping forwarding on, `presenter.updateSwitch(true)` runs. Forwarding is then switched on while the box sits unchecked and the title is red. Loading a state has overwritten it.

In the other direction, showing true over an unchecked box fires the listener with true. The else branch then calls `presenter.updateSwitch(true)`, so every such load writes back exactly what was just read. That is harmless in value, but it is still a write driven by display.

The third problem needs no programmatic change at all. The user unchecks the box, the dialog opens, and the user answers 1. The code calls `updateSwitch(true)` but never touches the checkbox. The stored state says on, the box says off, and the box stays that way until the next `onResume` reloads it.

All three come from one cause: the code cannot update the box without the update looking like user input. I want a fragment-local way to set the checked state that the listener ignores. I will add a boolean field that is true only while the fragment itself is calling `setChecked`, plus a small helper that sets the flag, calls `setChecked` and clears the flag in a finally block. The finally matters, because the flag must not stay stuck at true if something inside the call throws. `onCheckChangedOfFwdSwitch` returns at once while the flag is set. `showSwitch` uses the helper, and so does the index-1 branch of the confirmation, which re-checks the box before calling `updateSwitch(true)`.

The code offers other options. One is to detach the listener around `setChecked` with `setOnCheckedChangeListener(null)` and reattach it. But that listener belongs to the binding class, and this fragment has no handle on the instance to put back, so the ButterKnife wiring would break. Another is to compare `isChecked` with a remembered last-shown value inside the listener. That fails when the user's tap matches the last loaded value, and it spreads state across two places. A flag scoped to exactly the fragment's own `setChecked` call is the narrowest fix, and it leaves every real tap on its current path.

Edge cases matter here. `showSwitch` still takes a `Boolean`, and passing it to the helper's `boolean` parameter unboxes it. So a null argument still throws `NullPointerException`, as the comment says, and the flag is never set in that case. The colour and the toast in `showSwitch` stay exactly as they are, since only the `setChecked` line moves into the helper. The dialog branch still calls `presenter` without a null check, as today; that is outside this problem. The answer that confirms turning off still passes `isChecked`, which is false, to the presenter, and the box is already unchecked, so nothing needs restoring there. Everything runs on the UI thread: the resume path, dialog callbacks and checkbox listeners alike. So a plain non-volatile field is enough.

I also need to fix the comments. The `showSwitch` comment now wrongly describes the listener firing, and should say instead that the state is applied without reaching the listener. The field comment on `cbSMSFwdSwitch` should mention that changes made by the fragment itself are ignored. The comment on `onCheckChangedOfFwdSwitch` should say that answer 1 also re-checks the box.

Here are the examples under the new code. With stored off over a checked box, `showSwitch(false)` unchecks the box silently: no dialog, no `updateSwitch` call, title red, and the toast shown as before. With stored on over an unchecked box, the box becomes checked and the title black, with no write-back to the presenter. When the user unchecks and answers 1, the box is checked again and `updateSwitch(true)` runs once. That re-check does not re-enter the listener, so it cannot open a second dialog. When the user unchecks and confirms, `updateSwitch(false)` runs and the box stays unchecked.

A test should cover four things. First, `showSwitch(false)` over a checked box neither opens a confirmation nor calls `updateSwitch`. Second, `showSwitch(true)` over an unchecked box does not call `updateSwitch`. Third, answering 1 after a user uncheck leaves the box checked with exactly one `updateSwitch(true)`. Fourth, a real user check after a `showSwitch` call still reaches `updateSwitch(true)`, which proves the flag was cleared.

@@ -77,7 +77,8 @@
     RelativeLayout rlSMSForwarderStat;
     /**
      * Checked changes reach onCheckChangedOfFwdSwitch through the listener the binding class
-     * installs.
+     * installs; changes the fragment makes itself through setSwitchCheckedSilently are ignored
+     * there.
      */
     @BindView(R.id.cbSMSFwdSwitch)
     CheckBox cbSMSFwdSwitch;
@@ -98,6 +99,25 @@
      * instance here.
      */
     private ForwarderPresenter presenter;
+    /**
+     * True only while the fragment itself changes cbSMSFwdSwitch, so onCheckChangedOfFwdSwitch can
+     * tell a displayed state from a user's tap.
+     */
+    private boolean applyingSwitchState;
+
+    /**
+     * Changes the checkbox without acting on it in onCheckChangedOfFwdSwitch, so a state that only
+     * mirrors what is already stored neither opens the confirmation dialog nor is written back.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        applyingSwitchState = true;
+        try {
+            cbSMSFwdSwitch.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
     /**
      * Rechecked on every onResume, so the switch becomes editable again as soon as
      * App.isAppDisabled reports false.
@@ -161,13 +181,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed. setChecked fires the
-     * checkbox listener when the state changes, so showing false over a checked box runs
-     * onCheckChangedOfFwdSwitch(false) and opens the confirmation dialog.
+     * A null argument throws NullPointerException when it is unboxed. The state is applied
+     * silently, so showing it neither opens the confirmation dialog nor calls updateSwitch.
      */
     @Override
     public void showSwitch(Boolean onOrOff) {
-        cbSMSFwdSwitch.setChecked(onOrOff);
+        setSwitchCheckedSilently(onOrOff);
         if (onOrOff) {
             tvTitleFwdSwitchDetail.setTextColor(Color.BLACK);
         } else {
@@ -259,17 +278,23 @@
     }
 
     /**
-     * Unchecking asks for confirmation; index 1 calls updateSwitch(true) and any other index
-     * passes false. Checking goes straight to the presenter.
+     * Unchecking asks for confirmation; index 1 checks the box again and calls
+     * updateSwitch(true), and any other index passes false. Checking goes straight to the
+     * presenter. Changes made by the fragment itself are ignored.
      */
     @OnCheckedChanged(R.id.cbSMSFwdSwitch)
     public void onCheckChangedOfFwdSwitch(final boolean isChecked) {
+        if (applyingSwitchState) {
+            return;
+        }
         if (isChecked == false) {
             ChoiceDialog.confirm(getHostActivity(), R.string.confirm_title,
                     R.string.confirm_turnoff_fwdswitch, new ChoiceDialog.ChoiceListener() {
                         @Override
                         public void onChoice(int which) {
                             if (which == 1) {
+                                // Forwarding stays on, so the box must show it again.
+                                setSwitchCheckedSilently(true);
                                 presenter.updateSwitch(true);
                             } else {
                                 presenter.updateSwitch(isChecked);
